A side's constraint can rest on almost nothing. As soon as every column group has yielded some value and the range check passes, buildSolution accepts the result and prunes every cell that disagrees with it. On a noisy grid, a few misread cells can therefore wipe out good ones.

Let whoever creates a LeftPlacementSolver optionally state how many agreeing cells each column group must have. When a group falls short, buildSolution should return null and leave all cells in place. Solvers created the way they are today must behave exactly as before.

buildSolution takes the first entry of each collector, turns the four values into a PlacementConstraint and immediately hands it to pruneByResidues. Its only reasons to refuse are an empty group or values out of range. Nothing asks how many cells actually stand behind the chosen values, so a group with one cell counts as much as a group with twenty. Because pruning nulls slots in the shared array, a weak constraint costs more than a wrong answer: the cells it contradicts are gone for whoever reads that array next.

How much evidence is enough depends on the grid, so I don't want to hard-code a threshold. A short side may legitimately have a single cell in some group, and a fixed minimum would turn results that work today into null. The requirement belongs on the solver as a constructor argument, next to isLeft, because it describes how this side is to be judged. The two-argument constructor stays and passes 0, which means no requirement. Zero or any negative number skips the check entirely, so existing construction keeps its behaviour and does no extra counting.

The simplest measure would be the number of cells that contributed to each group, but that misses the point. Three cells in one group with three different row values would satisfy a minimum of three while only one of them backs the value that was picked. What matters is agreement with the finished constraint. So I count, per group, the cells that residue pruning would keep: the index must not exceed the constraint length, and the row value modulo 30 must be the one the constraint implies for that group. On the end side the index is shifted by 2 before taking the group, the same convention the file uses elsewhere.

The expected row values follow by inverting the formulas. Group 0 stores the row value times 3 plus 1, so it is base minus 1, divided by 3. Group 1 stores a quotient and a remainder by 3, so it is the quotient times 3 plus the remainder. Group 2 stores the row value plus 1, so it is residueTwo minus 1. Reading these from the constraint's getters, not from the collectors, keeps the count tied to the object that does the pruning.

Take a start side with three cells: index 0 with row value 7, index 1 with row value 4 and index 2 with row value 2. They give base 22, quotient 1, remainder 1 and residueTwo 3. Base plus remainder is 23, inside 3 to 90, so today a constraint comes back on the strength of one cell per group. With a minimum of 2, the first count is 1, which is below 2, and the method returns null. With a minimum of 1, or with the old constructor, the constraint is still returned, assuming its length covers those indices.

Group 1 has a subtler case. The quotient and the remainder come from separate collectors, so the chosen pair may belong to no single cell. Row values 3, 5, 1 and 7 have quotients 1, 1, 0, 2 and remainders 0, 2, 1, 1. If the collector puts the most frequent value first, as it probably does, the pair is 1 and 1, meaning row value 4, which none of the four has. Support is then 0, so even a minimum of 1 refuses it. That is why the default has to be 0 and not 1: a default of 1 would silently change results for existing users.

The check must sit between building the constraint and pruning with it. Placed afterwards, it would return null with the array already thinned, which is the damage this option is meant to prevent. countPlacements already documents null when no constraint can be built, so a refusal fits its contract. The description of buildSolution does need the extra reason for null, along with the fact that the cells survive in that case.

A test should pin down the three-cell example at minimums 0, 1 and 2, and confirm that after a refusal every slot is still occupied. It should also cover an end-side solver, where the shift decides which group a cell supports, and the group 1 pairing with no matching cell. A last case should compare the two-argument constructor with an explicit 0 on the same cells and expect equal constraints and equal surviving slots.

@@ -14,10 +14,21 @@
 final class LeftPlacementSolver extends SolverBase {
 
     private final boolean isLeft;
+    // Agreeing cells each column group needs before a constraint is accepted
+    private final int minSupport;
 
     LeftPlacementSolver(ChartBounds bounds, boolean isLeft) {
+        this(bounds, isLeft, 0);
+    }
+
+    /**
+     * minSupport is the number of cells in each column group that must agree with the constraint
+     * buildSolution derives; 0 or less sets no requirement.
+     */
+    LeftPlacementSolver(ChartBounds bounds, boolean isLeft, int minSupport) {
         super(bounds);
         this.isLeft = isLeft;
+        this.minSupport = minSupport;
     }
 
     /**
@@ -102,6 +113,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Counts the cells of one column group that residue pruning with this constraint would keep,
+     * given the row value the constraint implies there. Reads getIndex without recomputing it.
+     */
+    private int countSupport(PlacementConstraint solution, int group, int expectedRowValue) {
+        int support = 0;
+        for (GridPosition cell : getCells()) {
+            if (cell == null || cell.getIndex() > solution.getLength()) {
+                continue;
+            }
+
+            int col = isLeft ? cell.getIndex() : cell.getIndex() + 2;
+            if (col % 3 == group && cell.getRow() % 30 == expectedRowValue) {
+                support++;
+            }
+        }
+        return support;
     }
 
     private void finalizeCells() {
@@ -178,7 +208,8 @@
     /**
      * Collects one value per group from every cell, takes the first entry of each collector to
      * build the constraint, and returns null if any group gave nothing or if base plus remainder
-     * falls outside 3 to 90; the chosen constraint then prunes the cells.
+     * falls outside 3 to 90. It also returns null, leaving every cell in place, if a group has
+     * fewer than minSupport agreeing cells; otherwise the chosen constraint prunes the cells.
      */
     PlacementConstraint buildSolution() {
         GridPosition[] cells = getCells();
@@ -222,6 +253,13 @@
         }
 
         PlacementConstraint solution = new PlacementConstraint(residueTwo.toArray()[0], rowBase.toArray()[0], remainder.toArray()[0], colGroup.toArray()[0]);
+        // Checked before pruning, so a refused constraint removes nothing
+        if (minSupport > 0 && (countSupport(solution, 0, (solution.getBase() - 1) / 3) < minSupport
+                || countSupport(solution, 1, solution.getQuotient() * 3 + solution.getRemainder()) < minSupport
+                || countSupport(solution, 2, solution.getResidueTwo() - 1) < minSupport)) {
+            return null;
+        }
+
         pruneByResidues(cells, solution);
         return solution;
     }
